When fixed phrases come from the network, the phrase panel is given nothing until the loader answers, so even a user's own saved phrases are missing on a slow connection. If that request fails, the phrases passed in the Intent stay for good, because nothing asks again.

Saved phrases and the Intent's fixed phrases should show as soon as setup finishes, and be reported as the fixed phrases meanwhile. Usable network phrases should then replace the fixed ones. After a failure, opening or refreshing the panel should ask again, never with two requests running at once.

I start from what setup does once the panel exists. If the switch is on and a loader is given, it builds a request body, calls load and leaves everything else to the callback. The only calls to updateData on that path are inside onSuccess and onFail. Until one of them runs, the panel has no phrases from this controller at all.

That hurts more than the fixed phrases. The comment on updateData says that stored custom phrases come first and fixed ones follow, so both kinds reach the panel through the same call. Custom phrases need no network, yet they wait for it. On a slow connection the user opens a panel that is empty, although everything required to fill most of it is already on the device.

The second weakness is what happens after a failure. onFail puts the Intent's list into fixedPhrases, redraws, and that is the end of it. The load call sits in setup, and setup probably does its work only once for a controller, so a single dropped request decides the phrases for as long as this controller lives. A connection that recovers a few seconds later makes no difference.

Both problems have the same root: when a load is wanted, the Intent's list is treated as a last resort, read only when the network has let us down. I turn that round. setup reads getLocalData first, assigns it to fixedPhrases and calls updateData straight away, whether or not a load follows. The network then becomes an improvement on something already shown, and the callback no longer needs to know about the fallback.

Take an Intent with the fixed phrases "a" and "b", two stored phrases, and a server that answers with "x", "y" and "z". Today the panel gets nothing after setup, then five rows once the answer arrives. With the new order it gets four rows during setup, the two stored ones followed by "a" and "b", and then the same five rows when onSuccess runs. The final state is identical; only the wait differs.

Now let the same request fail. Today the four rows appear only when onFail runs, and they stay. With the new order they are there already, so onFail has nothing to draw and only records that the load failed. The next time the panel is attached or refreshed, the request goes out again, and if it succeeds the two Intent phrases give way to "x", "y" and "z".

For the second half I need to know where a load stands. Two booleans could hold it, but they allow combinations that mean nothing, such as loading and finished together. A small private enum with OFF, LOADING, FAILED and DONE says it directly. OFF covers the case where setup wants no network, and FAILED is the only state from which another request starts. LOADING therefore blocks a second request while one is open.

I set LOADING before calling load, not after. A loader may well answer synchronously, for instance when there is no connection, and in that order its onFail correctly leaves FAILED behind. Set afterwards, LOADING would overwrite the result and no later attempt would ever be made. The early updateData in setup matters for the same reason: a synchronous success must not be overwritten by the Intent's list.

A success without usable phrases is a separate case. Today it falls back to the Intent's list, and that outcome stays, because onSuccess simply returns while the Intent's phrases are still in place. I mark it DONE rather than FAILED. The server did answer, it just has nothing for this conversation, and asking again at every opening would probably bring the same answer at the cost of more traffic.

As for when to try again, I consider a timer or an immediate repeat inside onFail. Both need limits and a way to stop, and an immediate repeat tends to hit the same broken connection. attach and refreshPhrase are better moments, since they are when someone is about to look at the phrases. That gives at most one request per opening or refresh, and none while the panel is left alone. In refreshPhrase the redraw comes first, so a refresh never waits for the network.

Another attempt needs the context, the Intent and the loader, which today are only parameters of setup. I keep them in fields, and only when a load is wanted. Holding the context adds little, since the panel is built with it anyway. I could store the finished RequestMaterialBody instead, but I do not know whether a loader alters it, so a fresh body with the same values for each attempt is safer. The request name and the extras it reads stay exactly as they are.

There are effects for callers. LIMActivity constructs the controller with itself as both listeners, and that construction is untouched. What changes is that getFixedPhrase, asked while a load is running, returns the Intent's phrases instead of an empty list. The number of fixed rows can also change when the network list arrives, so a row index is only good for the list on screen at that moment. I add that to the comment on updateData.

Threading stays an assumption. The present callbacks already call updateData directly, so the loader probably answers on the main thread, and the new state field relies on the same thing. If that turns out to be wrong, the redraw is at risk today as well, and the remedy belongs around the whole callback. That still has to be checked against the loader, and I do not add locking on a guess.

A test wants a fake loader that keeps the callback. It should pin that the panel has the stored and Intent phrases before the callback fires, and that a success with usable entries replaces only the fixed part. An empty success should leave the rows alone and cause no further request on attach. After onFail, one attach should produce exactly one more load, and a refresh during that load should produce none. With the switch off or no loader, load should never be called.

@@ -1,7 +1,8 @@
 /*
  * Builds one PhrasePanel and feeds it phrases. setup reads Intent extras and creates a PhraseStore
- * for custom phrases. It loads fixed phrases from the network when a switch is on and a loader is
- * given, and otherwise from the Intent. updateData joins the stored phrases and the fixed ones and
+ * for custom phrases. The Intent's fixed phrases are shown first. When a switch is on and a loader
+ * is given, phrases from the network then take their place, and a failed load is tried again when
+ * the panel is attached or refreshed. updateData joins the stored phrases and the fixed ones and
  * hands the result to the panel. Panel callbacks send rate-limited taps to OnSendPhraseListener
  * and apply edits and deletes to the store before redrawing. refreshPhrase and requestLayout
  * depend on setup having run first.
@@ -39,9 +40,24 @@
     private PhraseStore phraseStore;
 
     /**
-     * Replaced whenever a load finishes; until then it stays empty.
+     * The Intent's phrases from setup on, until a network load brings usable ones.
      */
     private List<Phrase> fixedPhrases = new ArrayList<>();
+
+    /**
+     * Kept from setup so that a failed load can be sent again; unset when no load is wanted.
+     */
+    private Context loadContext;
+    private Intent loadIntent;
+    private EIMMaterialLoader materialLoader;
+    private NetLoad netLoad = NetLoad.OFF;
+
+    /**
+     * OFF means that setup wanted no network load. Only FAILED leads to another request.
+     */
+    private enum NetLoad {
+        OFF, LOADING, FAILED, DONE
+    }
 
     public PhrasePanelController(OnSendPhraseListener l, OnEditPhraseListener editListener) {
         listener = l;
@@ -60,35 +76,16 @@
         phrasePanel = new PhrasePanel(context);
         phrasePanel.setListener(this);
 
-        String conversationId = intent.getStringExtra("me.ele.im.extra.CONVERSATION_ID");
-        // On network success with no usable phrases, and on failure, the phrases fall back to the
-        // Intent's list. Each path then redraws the panel.
+        // Stored phrases and the Intent's list need no network, so they are shown at once. This
+        // comes before the load because a loader may answer synchronously.
+        fixedPhrases = getLocalData(intent);
+        updateData();
+
         if (isUsedNetData() && eimMaterialLoader != null) {
-            String sceneName = intent.getStringExtra("me.ele.im.extra.SCENE");
-            RequestMaterialBody body = RequestMaterialBody.createBody(context,
-                    "USEFUL_TEXT",
-                    intent.getStringExtra("me.ele.im.extra.INDUSTRY_TYPE"),
-                    sceneName, conversationId);
-            eimMaterialLoader.load("mtop.alsc.impaas.queryMaterialListWithRule", body, new EIMMaterialCallBack() {
-                @Override
-                public void onSuccess(List<JSONObject> materialDatas) {
-                    fixedPhrases = parseDataFromJSON(materialDatas);
-                    if (fixedPhrases == null || fixedPhrases.size() == 0) {
-                        fixedPhrases = getLocalData(intent);
-                    }
-                    updateData();
-                }
-
-                @Override
-                public void onFail(int error, String msg) {
-                    fixedPhrases = getLocalData(intent);
-                    updateData();
-                }
-            });
-        } else {
-
-            fixedPhrases = getLocalData(intent);
-            updateData();
+            loadContext = context;
+            loadIntent = intent;
+            materialLoader = eimMaterialLoader;
+            loadNetPhrases();
         }
     }
 
@@ -157,6 +154,42 @@
 
     }
 
+    /**
+     * Usable network phrases replace the fixed ones and redraw the panel. On failure, or when the
+     * answer holds no usable phrase, the Intent's phrases simply stay.
+     */
+    private void loadNetPhrases() {
+        netLoad = NetLoad.LOADING;
+        RequestMaterialBody body = RequestMaterialBody.createBody(loadContext,
+                "USEFUL_TEXT",
+                loadIntent.getStringExtra("me.ele.im.extra.INDUSTRY_TYPE"),
+                loadIntent.getStringExtra("me.ele.im.extra.SCENE"),
+                loadIntent.getStringExtra("me.ele.im.extra.CONVERSATION_ID"));
+        materialLoader.load("mtop.alsc.impaas.queryMaterialListWithRule", body, new EIMMaterialCallBack() {
+            @Override
+            public void onSuccess(List<JSONObject> materialDatas) {
+                netLoad = NetLoad.DONE;
+                List<Phrase> netPhrases = parseDataFromJSON(materialDatas);
+                if (netPhrases == null || netPhrases.size() == 0) {
+                    return;
+                }
+                fixedPhrases = netPhrases;
+                updateData();
+            }
+
+            @Override
+            public void onFail(int error, String msg) {
+                netLoad = NetLoad.FAILED;
+            }
+        });
+    }
+
+    private void retryNetPhrases() {
+        if (netLoad == NetLoad.FAILED) {
+            loadNetPhrases();
+        }
+    }
+
     public ArrayList<String> getFixedPhrase() {
         if (fixedPhrases == null || fixedPhrases.size() == 0) {
             return new ArrayList<>();
@@ -177,11 +210,13 @@
 
     public void refreshPhrase() {
         updateData();
+        retryNetPhrases();
     }
 
     public void attach(FrameLayout parent) {
         if (phrasePanel != null) {
             phrasePanel.attachToParent(parent);
+            retryNetPhrases();
         }
     }
 
@@ -194,7 +229,8 @@
     /**
      * Stored custom phrases come first, then fixed ones. Example: 2 stored and 3 fixed give rows
      * 0–1 custom and 2–4 fixed, and onSendPhrase receives that combined row index. A fresh list is
-     * built on each call.
+     * built on each call. The number of fixed rows can change when network phrases arrive, so an
+     * index only holds for the list shown at that moment.
      */
     private void updateData() {
         List<Phrase> data = new ArrayList<>();
